Progress is written to the download table in two steps today. insert does nothing if the row for a URL and thread already exists, and update does nothing if the row does not. A caller that just wants to record a thread's current byte count must know which case applies. I want one call that stores the progress for a URL and thread in both cases, so no write is silently lost.

The DAO keeps one row per (url, thread_id) pair, and the pair is the primary key. It has two ways to write a row, and each fails silently in the opposite case. insert puts url, thread_id and downloaded into ContentValues. If the key is already taken, SQLiteDatabase.insert returns -1 and the stored row is kept. update sets only downloaded, for the matching url and thread_id. If no row matches, it changes nothing. So a caller has to know in advance whether the row exists. The downloader probably decides this by checking hasRecords for the whole URL before inserting, and the download threads call only update. A thread whose row was never inserted writes nowhere, and a repeated insert never refreshes the count.

I want a single method, save, that writes the row whether or not it exists. I see two ways to build it. One is insertWithOnConflict with a replace strategy. That deletes and re-inserts the row, so the operation depends on how SQLite resolves the conflict. The other follows the code already in the file: run the same update as update(), check the row count SQLiteDatabase.update returns, and insert only when that count is 0. I prefer the second. It reuses the exact where clause and column names the file already uses, and the normal path stays a plain update. The whole sequence runs inside synchronized (LOCK), like every other public method, so no other DAO call in the process can insert the same key between the update and the insert. I fetch db() once into a local called database. Calling db() twice would do the helper check twice, and it would also open a small gap in case dbName changed between the calls.

Two examples. First, no row exists for url "u" and thread "1", and the info carries downloaded 500. Today update changes nothing, and query then returns 0. With save, the update affects 0 rows, the insert adds the row, and query returns 500. Second, a row exists with 100. Today insert returns -1, and query still returns 100. With save, the update affects 1 row, no insert happens, and query returns 500. getDownloadedSize for "u" follows the same numbers.

insert, update and query keep their current behaviour, so every existing caller gets what it gets today. The header comment lists which methods work on a single row, so it has to name save as well. The comment on update stays true. For the insert branch I reuse the same ContentValues and add url and thread_id to it, so the inserted row has all three columns, the same as insert() writes.

A test should save an info object with no existing row and check that query returns its count and hasRecords returns true. It should then save again with a larger count and check that query returns the new value and getDownloadedSize did not double count. That shows save never created a second row.

@@ -3,8 +3,8 @@
  * fetched, so a download can resume where it stopped. Every public method takes the same static
  * lock and then goes through db(), which shares one static SQLiteOpenHelper across all instances
  * and rebuilds it when the context or the static dbName differ from those it was built with.
- * insert, query and update work on a single (url, thread_id) row; hasRecords, getDownloadedSize
- * and delete work on all rows of a URL.
+ * insert, query, update and save work on a single (url, thread_id) row; hasRecords,
+ * getDownloadedSize and delete work on all rows of a URL.
  */
 package com.example.db;
 
@@ -92,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Stores the progress of one url and thread whether or not a row exists yet: an existing
+	 * row is updated, otherwise a new row is inserted. Runs under the same lock as the other
+	 * methods, so no other call of this DAO comes between the update and the insert.
+	 */
+	public void save(DownloadInfo info) {
+		synchronized (LOCK) {
+			ContentValues values = new ContentValues();
+			values.put("downloaded", info.getDownloaded());
+			SQLiteDatabase database = db();
+			int rows = database.update("download_info", values, "url=? and thread_id=?", new String[]{info.getUrl(), info.getThreadId()});
+			if (rows == 0) {
+				// No row for this url and thread yet, so write the full row as insert does.
+				values.put("url", info.getUrl());
+				values.put("thread_id", info.getThreadId());
+				database.insert("download_info", null, values);
+			}
+		}
+	}
+
 	public boolean hasRecords(String url) {
 		synchronized (LOCK) {
 			Cursor cursor = db().rawQuery("select count(*) from download_info where url=?", new String[]{url});
